The adapter tests check the Immersv interstitial's kill switch only through the fallback to KillSwitch.DEFAULT. When a kill switch is present but its future failed or has not completed, nothing checks that loading is refused. Nothing checks either that the switch is read when load is called. Rejected loads are never followed by a drained looper or a show attempt. There is also no coverage for:
- a missing placement_id
- extras carrying only one of the two keys
- a FutureTask that has actually run
- how many debug toasts appear

These are the paths most likely to break quietly when the adapters change, so each should be covered.

The test class exercises the AdapterUtil helpers and an Immersv interstitial driver. setUp puts a KillSwitch whose immersvEnabled field holds Futures.successful("immersv") into the extras under "kill-switch", and DebugSettings under "debug-settings". The only disabled-path test for the driver, immersvInterstitialFailsWhenDisabledOrUnconfigured, switches Immersv off by passing Collections.emptyMap() as local extras. The lookup then falls back to KillSwitch.DEFAULT and the load reports INTERNAL_ERROR. That covers the missing key and nothing else.

onlyCompletedFuturesEnable shows that AdapterUtil.isEnabled is false for a failed future, for null, and for a FutureTask that was never run. So the real gate for the driver is the state of that future, not whether a KillSwitch object exists. The driver probably calls isEnabled on killSwitch.immersvEnabled while loading. No test puts a failed or still-pending future into a kill switch that is actually present in the extras. If the driver ever checked presence only, or treated "not done" as "not yet known, so allow", every current test would still pass. I want a test that keeps the real killSwitch in the extras and sets its future to Futures.failed(...), then to an unrun FutureTask. Each load should record exactly onInterstitialFailed(INTERNAL_ERROR), the same text the DEFAULT case produces.

The pending case leads to a second point. The class comment says work posted to the main looper runs only on idle(). The disabled failures are recorded without an idle, so the decision is probably taken synchronously inside load. I want to pin that down: the kill switch is consulted when load is called, not cached. The test runs the pending FutureTask after the rejected load, which makes it done and successful. A fresh driver then loads, idles, shows and idles again. Its calls should be onInterstitialLoaded() followed by onInterstitialDismissed(), exactly as in the happy-path test. This is the case where the switch flips on while the app is running.

I use fresh driver instances instead of reusing one. The happy-path test already builds a second driver for its early show, so a driver's state after a dismiss is not assumed to be reusable. Each driver's calls list then holds only what that load produced, and I can compare it against Collections.singletonList. Lists compare by element regardless of implementation, so this works alongside the existing Arrays.asList comparisons.

The existing disabled test also stops short. Its comment says both failures are recorded without an idle, but it never drains the looper afterwards. A rejected load that still posted SDK work could deliver a late onInterstitialLoaded() on the next idle, and nothing would notice. I add idle() after the existing assertion and check that the list still has two entries. I then call show() on that driver. The early-show case in the happy-path test records onInterstitialFailed(NETWORK_INVALID_STATE) when nothing has loaded yet. A driver whose loads were all rejected has nothing loaded either, so the third entry should be that same failure.

The same test checks an empty placement_id but not a missing key. Callers that omit placement_id altogether are at least as likely as ones that send an empty string. The driver probably treats both as empty, so I expect ADAPTER_CONFIGURATION_ERROR for Collections.emptyMap() as server extras, recorded on a separate driver. I extend the comment there so it no longer names only the empty string. I do not combine a bad kill switch with a bad placement in one load, because the order of those two checks is not something the tests should fix.

On the AdapterUtil side, interstitialSettingsComeFromLocalExtras covers the full map, an empty map and a wrongly typed value. It never uses a map holding just one of the two keys. A lookup that grabbed both values together could pass every current check and still return null for the missing one. I build one Map<String, Object> holding only "kill-switch" and another holding only "debug-settings". Each should return the stored instance for its own key and the shared DEFAULT for the other. I declare these as Map<String, Object> locals so they match the type of the existing extras field and no new inference question arises at the call sites.

That leads to a driver test with debug settings absent. A kill-switch-only map should still let the load, show and dismiss sequence run normally, because the debug settings fall back to DebugSettings.DEFAULT. This checks that the driver does not need the debug key to be present. I expect the same two-entry sequence as the happy path and make no claim about toasts in that test.

onlyCompletedFuturesEnable checks a FutureTask only before it runs. The comment says such a task "would succeed", but nothing checks that it counts as enabled once run. That matters for the pending-then-enabled driver test, so the helper itself should be covered first. I add a FutureTask<String> that is run and asserted enabled. I add another whose callable throws IllegalStateException, which after run() is done yet failed and so must stay disabled, like Futures.failed. The throwing lambda needs a block body so it still type-checks as a Callable<String>.

debugToastOnlyWhenEnabled checks the latest text after the enabled message but never the count. A second toast from some leftover disabled path would go unnoticed. After "hi" I assert shownToastCount() is 1. I then send another enabled message, "again", and expect a count of 2 with "again" as the latest text. Under the present lines the count after "hi" is never read. Under the new lines it must be exactly 1, which also confirms again that the disabled "no" posted nothing.

Two worked examples. Today, with killSwitch.immersvEnabled set to Futures.failed(new IllegalStateException("disabled")) and a placement of "pl-2", no test runs that combination at all. With the new test, failed.calls must equal ["onInterstitialFailed(INTERNAL_ERROR)"] even after idle(). For a run FutureTask whose callable returns "a", isEnabled is untested today. Afterwards it must return true, and false when the callable threw.

Because these tests replace the future on the shared killSwitch field, the comments need updating. setUp's comment says that future switches Immersv on for the drivers, which stays true as a default, so I add that tests needing Immersv off replace it before loading. The class header gains a sentence noting that killSwitch and debugSettings are instance fields. JUnit creates a new test instance per method, so changing them cannot leak between tests.

No production behaviour changes and no existing assertion is loosened. Every earlier check keeps its values, and the new ones use only the types, methods and imports the class already has: Collections, Arrays, Map, HashMap, FutureTask, Futures, ShadowToast and the driver's load, show and calls.

@@ -4,7 +4,9 @@
  * already completed future. It then puts the kill switch and debug settings into the extras map
  * under "kill-switch" and "debug-settings", the keys that AdapterUtil looks up. Work posted to the
  * main looper runs only when a test calls idle(), so each test drains the looper before it checks
- * an asynchronous result.
+ * an asynchronous result. The kill switch and debug settings are instance fields, so every test gets
+ * fresh ones and may replace the Immersv future or leave a key out of its extras without affecting
+ * the others.
  */
 package com.mopub.mobileads;
 
@@ -49,7 +51,8 @@
         // Runs whatever Init posted to the main looper, so no pending SDK work spills into a test.
         idle();
         // isEnabled counts only a completed, successful future as enabled, so this future switches
-        // Immersv on for the drivers.
+        // Immersv on for the drivers. Tests that need Immersv off replace this future before they
+        // load.
         killSwitch.immersvEnabled = Futures.successful("immersv");
         extras.put("kill-switch", killSwitch);
         extras.put("debug-settings", debugSettings);
@@ -69,6 +72,14 @@
             fail();
         } catch (ClassCastException expected) {
         }
+        // Each key is looked up on its own: a map holding only one of them still falls back to
+        // DEFAULT for the other.
+        Map<String, Object> killSwitchOnly = Collections.singletonMap("kill-switch", killSwitch);
+        assertSame(killSwitch, AdapterUtil.killSwitchForInterstitals(killSwitchOnly));
+        assertSame(DebugSettings.DEFAULT, AdapterUtil.debugSettingsForInterstitals(killSwitchOnly));
+        Map<String, Object> debugOnly = Collections.singletonMap("debug-settings", debugSettings);
+        assertSame(KillSwitch.DEFAULT, AdapterUtil.killSwitchForInterstitals(debugOnly));
+        assertSame(debugSettings, AdapterUtil.debugSettingsForInterstitals(debugOnly));
     }
 
     @Test
@@ -79,6 +90,16 @@
         // A FutureTask that was never run is not done, so it counts as disabled even though it
         // would succeed.
         assertFalse(AdapterUtil.isEnabled(new FutureTask<>(() -> "a")));
+        // Once such a task has run it is done and counts as enabled. A task whose callable threw is
+        // done as well but stays disabled, like a failed future.
+        FutureTask<String> ran = new FutureTask<>(() -> "a");
+        ran.run();
+        assertTrue(AdapterUtil.isEnabled(ran));
+        FutureTask<String> threw = new FutureTask<>(() -> {
+            throw new IllegalStateException("disabled");
+        });
+        threw.run();
+        assertFalse(AdapterUtil.isEnabled(threw));
     }
 
     @Test
@@ -90,6 +111,12 @@
         AdapterUtil.showDebugMessage(true, activity, "hi");
         idle();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Every enabled message gets its own toast, and the disabled one is still not counted.
+        AdapterUtil.showDebugMessage(true, activity, "again");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,15 +147,70 @@
     }
 
     @Test
+    public void immersvInterstitialLoadsWithoutDebugSettings() {
+        // Only the kill switch is passed. The debug settings fall back to DebugSettings.DEFAULT and
+        // the load, show and dismiss sequence is unchanged.
+        Map<String, Object> killSwitchOnly = new HashMap<>();
+        killSwitchOnly.put("kill-switch", killSwitch);
+        ImmersvInterstitialDriver driver = new ImmersvInterstitialDriver();
+        driver.load(activity, killSwitchOnly, Collections.singletonMap("placement_id", "pl-2"));
+        idle();
+        driver.show();
+        idle();
+        assertEquals(Arrays.asList("onInterstitialLoaded()", "onInterstitialDismissed()"), driver.calls);
+    }
+
+    @Test
     public void immersvInterstitialFailsWhenDisabledOrUnconfigured() {
         ImmersvInterstitialDriver driver = new ImmersvInterstitialDriver();
         // Without local extras the kill switch is KillSwitch.DEFAULT, and the load fails with
-        // INTERNAL_ERROR. An empty placement_id fails with ADAPTER_CONFIGURATION_ERROR. Both
+        // INTERNAL_ERROR. An empty or missing placement_id fails with ADAPTER_CONFIGURATION_ERROR. All
         // failures are recorded without an idle.
         driver.load(activity, Collections.emptyMap(), Collections.singletonMap("placement_id", "pl-2"));
         driver.load(activity, extras, Collections.singletonMap("placement_id", ""));
         assertEquals(Arrays.asList("onInterstitialFailed(INTERNAL_ERROR)",
                 "onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)"), driver.calls);
+        // Draining the looper afterwards delivers nothing more, so a rejected load never turns into
+        // a late onInterstitialLoaded().
+        idle();
+        assertEquals(2, driver.calls.size());
+        // Showing after rejected loads is refused, just like showing before a load has arrived.
+        driver.show();
+        assertEquals("onInterstitialFailed(NETWORK_INVALID_STATE)", driver.calls.get(2));
+
+        ImmersvInterstitialDriver missing = new ImmersvInterstitialDriver();
+        missing.load(activity, extras, Collections.emptyMap());
+        idle();
+        assertEquals(Collections.singletonList("onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)"),
+                missing.calls);
+    }
+
+    @Test
+    public void immersvInterstitialFailsWhileKillSwitchFutureIsFailedOrPending() {
+        // The kill switch is in the local extras here, but its future does not count as enabled,
+        // so the load is rejected just as with KillSwitch.DEFAULT.
+        killSwitch.immersvEnabled = Futures.failed(new IllegalStateException("disabled"));
+        ImmersvInterstitialDriver failed = new ImmersvInterstitialDriver();
+        failed.load(activity, extras, Collections.singletonMap("placement_id", "pl-2"));
+        idle();
+        assertEquals(Collections.singletonList("onInterstitialFailed(INTERNAL_ERROR)"), failed.calls);
+
+        FutureTask<String> pending = new FutureTask<>(() -> "immersv");
+        killSwitch.immersvEnabled = pending;
+        ImmersvInterstitialDriver early = new ImmersvInterstitialDriver();
+        early.load(activity, extras, Collections.singletonMap("placement_id", "pl-2"));
+        idle();
+        assertEquals(Collections.singletonList("onInterstitialFailed(INTERNAL_ERROR)"), early.calls);
+
+        // The kill switch is read when load is called, so once the task has run a new load goes
+        // through normally.
+        pending.run();
+        ImmersvInterstitialDriver later = new ImmersvInterstitialDriver();
+        later.load(activity, extras, Collections.singletonMap("placement_id", "pl-2"));
+        idle();
+        later.show();
+        idle();
+        assertEquals(Arrays.asList("onInterstitialLoaded()", "onInterstitialDismissed()"), later.calls);
     }
 
     /**
